The prayer request dialog sends whatever is in the form, even when it is empty. Tapping Send with no title or description still posts a request and closes the dialog. A request that is not marked anonymous can go out with no name. Whitespace typed around a value is sent as is.

Send should refuse an incomplete form. The dialog should stay open, mark each missing field and move the cursor to the first one. A name is required only when the request is not anonymous. Leading and trailing spaces should not reach the server.

At the moment `onCreateDialog` builds an `AlertDialog` whose positive button is wired through `setPositiveButton(R.string.send, listener)`. That listener calls `sendRequest()` and then `dialog.dismiss()` unconditionally. `sendRequest` reads each `EditText` with `getText().toString()`, copies the values into an `iPrayedRequest`, and hands it to `iPrayed4UController.sendRequest`. Nothing checks the values at any point. A blank form becomes a blank request, and the user gets "Request sent" in `onScriptDone` as if all went well.

The root of the problem is twofold. First, the form has no notion of required fields. Second, even if I add a check inside the existing listener, returning early would not help. An `AlertDialog` button that is registered through the builder always dismisses the dialog after its listener runs. So whatever the user typed would vanish along with the dialog, and they would have to reopen it and start again. To keep the dialog open on a bad form, the positive button needs its own `View.OnClickListener`. Android only allows that once the dialog exists and its buttons are laid out.

I therefore pass `null` as the positive listener in the builder and keep the dialog in a local `final AlertDialog dialog` instead of returning the builder chain directly. I also register an `OnShowListener`. Inside `onShow` I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a click handler. That handler calls `validateForm()` and returns if the form fails. Otherwise it calls `sendRequest()` and then `dismiss()`, in the same order as today. The existing comment explaining why `sendRequest` runs before the dismiss moves with that code and stays true. The method now ends in `return dialog;`.

An alternative the code hints at is to disable the Send button until every field is filled, using text watchers on five fields. I prefer validating on click. It needs one check instead of a listener per field, it tells the user exactly which field is missing, and it behaves the same whether the anonymous box is ticked before or after typing. The cancel button keeps its builder listener, because dismissing on cancel is exactly what it should do.

`validateForm` decides what counts as complete. The title and the description are always required, since a request with neither says nothing. When `cbAnonymous` is not checked, both first and last name are required too, because a named request is shown under that name. Location stays optional, as it is now.

Each required field goes through a small helper, `checkRequired`, which uses `TextUtils.isEmpty` on the trimmed text. A blank field gets `setError` with a short message, and a filled field has any previous error cleared. The helper also tracks the first invalid field in form order: first name, last name, title, description. Once all fields are checked, focus moves to that first invalid field so the keyboard lands where the user needs to type. I write the messages as plain string literals, as the file already does with "Request sent", rather than inventing resource ids.

The anonymous box needs care in two places. During validation, if the box is checked, I clear any error still showing on the name fields. Otherwise a stale complaint would remain after the user switched to anonymous. I also attach an `OnCheckedChangeListener` to `cbAnonymous` that clears those two errors as soon as the box is ticked, so the user sees the complaint go away right away. Unticking does nothing immediately, and the next tap on Send brings the errors back if the names are still empty. This needs an import of `CompoundButton`, alongside `Button` for the positive button and `TextUtils`.

Trimming follows directly. If validation treats "   " as empty, then sending " Job search " with its spaces would be inconsistent. So a private static `textOf(EditText)` returns the trimmed text, and `sendRequest` reads all five text fields through it, location included. Validation and sending therefore agree on what a field contains. That is the one difference the server will see: values arrive without surrounding whitespace. The names are still copied into the request when the box is ticked, exactly as today. The `anonymous` flag, the date format, the platform string and the mapping of the title to `request.request` are unchanged.

Two examples make the change concrete. Suppose a user leaves the names empty, leaves the box unticked, types "   " as title and "Healing for my mother" as description, and taps Send. Today that posts a request with `firstName` "", `lastName` "" and `request` "   ", closes the dialog, and toasts "Request sent". With the new code, nothing is posted. The first name, last name and title each show an error, focus goes to the first name, and the dialog stays open with the description intact. In the second example the box is ticked, the names are empty, the title is " Job search " and the description is filled. Validation passes and the request goes out with `request` "Job search". `mAppContext` is set inside `sendRequest` exactly as before, so `onScriptDone` behaves as it does today.

For edge cases, the `OnShowListener` runs every time the dialog is shown. If the dialog fragment is recreated, for instance after rotation, `onCreateDialog` runs again and the handler is attached to the new button, so validation is not lost. On restore, if the checkbox state is restored as checked and fires the change listener, it only clears errors, which is harmless. A field holding only a newline is trimmed to empty and rejected like any blank field. Because the handler returns before `sendRequest`, a rejected form never calls `getActivity()` or the controller, so no request goes out.

Callers are untouched. The fragment is still created with `new iPrayed4URequestFragment()` and shown through `show(getActivity().getFragmentManager(), ...)`. Its public surface is unchanged: `TAG`, `onCreateDialog` and `onScriptDone`. The `"url"` argument is read the same way.

A test should pin down several things. Tapping Send with an empty form leaves the dialog showing and makes no call to `iPrayed4UController`. The right fields carry errors, and the name fields carry none when the box is ticked. Ticking the box clears name errors that were already shown. A fully filled form dismisses the dialog. The request that reaches the controller has trimmed values, with the title still in `request` and the `anonymous` flag matching the checkbox.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,18 +59,23 @@
         etTitle = (EditText) view.findViewById(R.id.title);
         etDescription = (EditText) view.findViewById(R.id.description);
         cbAnonymous = (CheckBox) view.findViewById(R.id.anonymous);
-        return new AlertDialog.Builder(getActivity())
+        // An anonymous request does not need a name, so any complaint about the name fields is
+        // withdrawn as soon as the box is ticked.
+        cbAnonymous.setOnCheckedChangeListener(
+            new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        etFirstName.setError(null);
+                        etLastName.setError(null);
+                    }
+                }
+            });
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.iPrayedRequestText)
             .setView(view)
-            .setPositiveButton(R.string.send, 
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // sendRequest runs before the dismiss so the fields and the activity are
-                        // still available when it reads them.
-                        sendRequest();
-                        dialog.dismiss();
-                    }
-                })
+            // The send button gets its own click handler once the dialog is shown, so that a
+            // form that does not pass validateForm keeps the dialog open.
+            .setPositiveButton(R.string.send, null)
             .setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -75,19 +83,73 @@
                     }
                 })
             .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!validateForm()) {
+                            return;
+                        }
+                        // sendRequest runs before the dismiss so the fields and the activity are
+                        // still available when it reads them.
+                        sendRequest();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
     
+    /**
+     * Checks that the form can be sent. Title and description are always required; first and
+     * last name are required unless the request is anonymous. Each missing field is marked with
+     * an error and the first of them receives focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!cbAnonymous.isChecked()) {
+            firstInvalid = checkRequired(etFirstName, "Please enter your first name", firstInvalid);
+            firstInvalid = checkRequired(etLastName, "Please enter your last name", firstInvalid);
+        } else {
+            etFirstName.setError(null);
+            etLastName.setError(null);
+        }
+        firstInvalid = checkRequired(etTitle, "Please enter a title", firstInvalid);
+        firstInvalid = checkRequired(etDescription, "Please describe your request", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(message);
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    // Surrounding whitespace is neither counted by validation nor sent.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void sendRequest() {
         // Locale.US keeps day and month abbreviations in English whatever the device language,
         // with the time zone written as a numeric offset such as -0800.
         SimpleDateFormat sdf = new SimpleDateFormat(
             "E, dd MMM yyyy HH:mm:ss Z", Locale.US);
         String pubDate = sdf.format(new Date());
-        String firstName = etFirstName.getText().toString();
-        String lastName = etLastName.getText().toString();
-        String location = etLocation.getText().toString();
-        String title = etTitle.getText().toString();
-        String description = etDescription.getText().toString();
+        String firstName = textOf(etFirstName);
+        String lastName = textOf(etLastName);
+        String location = textOf(etLocation);
+        String title = textOf(etTitle);
+        String description = textOf(etDescription);
         boolean anonymous = cbAnonymous.isChecked();
 
         iPrayedRequest request = new iPrayedRequest();
